A caller on the main thread has no usable way to connect to the remote service. waitForService blocks there until it times out, because the connection callback needs that same thread. We want to request the connection without blocking and learn on the main thread, exactly once, whether it succeeded, with a bounded wait. On OS version 11.3 the answer is simply no. Calling unbindAppService while a request is pending should release the binding and answer no. After an unbind, any later request or wait must bind again instead of trusting the old connection.

The only way to get connected today is waitForService, which binds and then blocks on lock until onServiceConnected sets connected and calls notifyAll. That suits a worker thread. The comment above connection already admits that it does not suit the main thread: Android delivers the callback there, so a main thread that is waiting prevents the very event it is waiting for.

The cost of that is easy to work out. WAITING_TIME is 1500 and is multiplied by the attempt number, and there are up to three attempts. A main-thread caller with no connection therefore waits 1500, 3000 and 4500 ms, which is 9000 ms of frozen UI. It then returns without a connection even if the remote service started promptly. No timeout value fixes this, because the problem is the blocking itself.

So I want a second entry point, connectService, which starts the bind, returns immediately and hands a Boolean to a callback. The alternative is to make waitForService detect the main thread and return early. That would silently change what existing callers get, and it would still not tell them when the service is ready. Leaving waitForService as the blocking variant and adding a non-blocking one beside it keeps both contracts clear.

Each request that cannot be answered at once becomes a small ConnectRequest held in pendingRequests, and the request doubles as its own timeout Runnable on a main-looper Handler. If the timer fires first, run removes the request from the list and reports false. If onServiceConnected comes first, takePendingRequests empties the list and cancels the timers. Only whoever takes a request out of the list may answer it, which is how each callback runs exactly once.

The list is guarded by the existing lock. connectService checks the state, binds and registers the request inside one synchronized block. onServiceConnected also needs lock before it sets connected, so a very fast connection cannot slip in between the bind and the registration. A worker that is blocked in lock.wait releases the monitor, so it does not hold up a main-thread request for the length of its wait.

I run the callbacks in onServiceConnected after the synchronized block has ended. They already run on the main thread at that point, so posting them again would only open a gap in which an unbind could make the answer stale. Each callback receives the value of isServiceConnected at the moment it is called. If the first callback unbinds, the second one hears false, not a leftover true. The same check gives false when the binder was null and appService is therefore null, even though connected is true.

The other answers are posted through mainHandler, because connectService and unbindAppService may be called from any thread. This covers OS version 11.3, where nothing binds and the answer is false, as well as an existing connection and a bind that fails. Posting also means the callback never runs inside connectService itself, so a caller does not have to handle a sometimes-synchronous callback.

For the time limit I use 9000 ms, the same total that waitForService can spend. One bind is enough here: it uses the same connection object, and Android keeps that binding outstanding until it is unbound. When the limit passes, I report false but do not release the binding, because a worker in waitForService may be relying on it. A late connection then still sets connected, and the next request is answered with true right away.

unbindAppService needs more care once requests can be pending. At present it unbinds only when isServiceConnected is true, and otherwise logs "service not bind!" and skips. A screen that requests a connection and closes 200 ms later, before the service has connected, would fall into the skip branch and leave the binding behind. The condition therefore also has to accept a pending request, and the withdrawn requests have to be answered with false.

There is a second gap in the same method. After context.unbindService(connection) it leaves connected and appService as they were, and Android does not call onServiceDisconnected for an ordinary unbind. With connected true and appService non-null, a waitForService that follows the unbind sees a connection and returns without binding. A new connectService would likewise answer true for a service that has been released. If unbindAppService clears both fields, isServiceConnected becomes false and either call binds again.

That clearing is visible to existing callers in two ways. A waitForService after an unbind now really binds, and may block while it does. A second unbindAppService in a row reaches the "service not bind!" branch, whereas today it calls unbindService again on a connection that is already released and ends up in the catch. Both follow from the state being truthful. I clear the fields even if unbindService throws, since the exception probably means that the connection was not registered in the first place.

A test should pin down the following, with a fake context and a main looper it can advance. A request followed by onServiceConnected with a binder gives a single true, and nothing more arrives after 9000 ms. A request with no connection gives a single false at 9000 ms. A request followed by unbindAppService gives a single false and one unbindService call. After a connection and an unbind, the next request calls bindService again. On OS version 11.3 the answer is false and bindService is never called.

One thing remains outside this change. waitForService and unbindAppService are overrides, while connectService is declared only on this class, so code that holds the supertype cannot reach it yet. Whether it should be declared there as well still has to be checked against the other implementations. The file header and the comments on connection and unbindAppService need updating too, since they describe only the blocking path and the old unbind condition.

@@ -2,8 +2,9 @@
  * Binds to a remote AIDL service in another package and lets callers block until that service is
  * connected. The binder arrives later in connection.onServiceConnected, which sets connected and
  * wakes any thread waiting on lock. waitForService binds and waits, making up to three attempts
- * with growing timeouts. unbindAppService releases the binding. On OS version 11.3, both methods
- * return at once without binding.
+ * with growing timeouts. connectService binds without blocking and reports the outcome to a
+ * callback on the main thread. unbindAppService releases the binding and ends the requests that are
+ * still pending. On OS version 11.3, none of these methods binds or unbinds anything.
  */
 package com.oplus.backuprestore.compat.appservice
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ixlalor.backuprestore.remoteservice.AppService
 import com.oplus.backuprestore.common.utils.LogUtils
 import com.oplus.backuprestore.compat.OSO2OSApplication
@@ -24,10 +27,14 @@
     private var appService: AppService? = null
     private val lock = Object()
     private var connected = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Requests from connectService that have no answer yet. Guarded by lock.
+    private val pendingRequests = mutableListOf<ConnectRequest>()
 
     /**
      * Android delivers these callbacks on the main thread. If waitForService runs there, it can
-     * only end by timing out, because the callback cannot run while that thread waits.
+     * only end by timing out, because the callback cannot run while that thread waits. Callers on
+     * the main thread should use connectService.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -39,6 +46,8 @@
                 connected = true
                 lock.notifyAll()
             }
+            // Runs outside lock and reads the state for each request, because a callback may unbind.
+            takePendingRequests().forEach { request -> request.onResult(isServiceConnected()) }
         }
 
         // Clearing both fields makes isServiceConnected false, so the next waitForService binds
@@ -77,6 +86,54 @@
             LogUtils.e(TAG, "bindRemoteService exception:$ex")
             connected = false
             false
+        }
+    }
+
+    /**
+     * Binds without blocking, so it is safe on the main thread. onResult is called exactly once, on
+     * the main thread and never before this method returns to a caller on that thread. It receives
+     * true when the service is connected. It receives false when the bind fails, when
+     * CONNECT_TIMEOUT passes, when unbindAppService is called first, or on OS version 11.3.
+     */
+    fun connectService(onResult: (Boolean) -> Unit) {
+        if (OSVersionCompat.getInstance().isOsVersion11_3()) {
+            mainHandler.post { onResult(false) }
+            return
+        }
+        // Holding lock from the check to the registration keeps onServiceConnected from setting
+        // connected in between.
+        synchronized(lock) {
+            if (isServiceConnected() || !bindRemoteService()) {
+                val result = isServiceConnected()
+                mainHandler.post { onResult(result) }
+                return
+            }
+            val request = ConnectRequest(onResult)
+            pendingRequests.add(request)
+            mainHandler.postDelayed(request, CONNECT_TIMEOUT)
+        }
+    }
+
+    /**
+     * Removes all pending requests and cancels their timeouts. The caller must answer them.
+     */
+    private fun takePendingRequests(): List<ConnectRequest> = synchronized(lock) {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> mainHandler.removeCallbacks(request) }
+        requests
+    }
+
+    /**
+     * One call of connectService. Running it means that its timeout has passed.
+     */
+    private inner class ConnectRequest(val onResult: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            val timedOut = synchronized(lock) { pendingRequests.remove(this) }
+            if (timedOut) {
+                LogUtils.w(TAG, "connectService timeout")
+                onResult(false)
+            }
         }
     }
 
@@ -109,16 +166,24 @@
         if (OSVersionCompat.getInstance().isOsVersion11_3()) {
             return
         }
-        // Unbinds only after the callback has reported a usable interface. Otherwise the call is
-        // logged and skipped.
-        if (isServiceConnected()) {
-            try {
-                context.unbindService(connection)
-            } catch (ex: Exception) {
-                LogUtils.e(TAG, "unBindAppService exception:$ex")
-            }
-        } else {
-            LogUtils.w(TAG, "service not bind!")
+        // A pending request holds a binding too, so it is released like a finished connection. With
+        // neither of them, the call is logged and skipped.
+        synchronized(lock) {
+            val pending = takePendingRequests()
+            if (isServiceConnected() || pending.isNotEmpty()) {
+                try {
+                    context.unbindService(connection)
+                } catch (ex: Exception) {
+                    LogUtils.e(TAG, "unBindAppService exception:$ex")
+                }
+                // Android does not call onServiceDisconnected for an unbind, so the state is
+                // cleared here and the next call binds again.
+                connected = false
+                appService = null
+            } else {
+                LogUtils.w(TAG, "service not bind!")
+            }
+            pending.forEach { request -> mainHandler.post { request.onResult(false) } }
         }
     }
 
@@ -133,5 +198,10 @@
          * Measured in milliseconds and multiplied by the current attempt number in waitForService.
          */
         private const val WAITING_TIME = 1500
+        /**
+         * Time limit of connectService in milliseconds, equal to the longest total wait of
+         * waitForService.
+         */
+        private const val CONNECT_TIMEOUT = 9000L
     }
 }
